The screening results coverage is one long test that checks the red dots, the server being told the results were seen, the list contents, the picture pages, the single-picture record, the back button and the offline toast in sequence. An early failure hides everything after it, and the name no longer says what broke. There are also gaps: nothing checks that a user with no results sees no red dots, the older record's doctor and plan are never read, and the right picture's URL is only checked as a tag, never tapped or shown full screen. Split the coverage into focused tests and close these gaps.

Today one method, screeningResultsFromPersonalClearTheDotsAndListEachRecordWithItsPictures, does all the screening work. It adds two records through server.addScreeningResult and points the first at a single picture URL. It serves only the second record's left picture. Then it logs in, goes to "个人" and checks that both red dots are set. It taps the item, checks that the dots clear, and opens ScreeningConsequenceActivity. It waits for eye_state 0 and for three list rows. After that it checks the header and the newest row, the newest row's two picture pages, the older row, the back button and finally the offline toast. Every one of these is a separate behaviour of the app, but they share one method, so a failing assertion near the top stops the run of all the later ones.

Some behaviour is also untested. The dot assertions only cover a user who has unseen results. Nothing pins down that a user with no records sees no dot at all, which is the case most new users are in. For the older record only describe_value is read, so a mix-up between rows in the doctor or plan columns would pass for that row. For the right picture the test only compares pictures.getChildAt(1).getTag() with the expected URL. A tap on the right page is never made, so a listener that always reports the left URL, or one wired only to the first page, would go unnoticed. No test shows that the full-screen page opened from a screening tap actually displays the downloaded picture either. The separate full-screen test builds ImageViewActivity from a hand-made intent.

I want each behaviour in its own test, with a name that says what it checks. Every test already starts with a fresh app and a new random phone number from setUp, so splitting costs only the repeated setup. The setup should live in two helpers so the split does not copy the same fifteen lines five times. addTwoResults puts both records on the server exactly as the current method does: "王医生" with "视网膜轻度病变" and the one-picture filepath, then "李医生" with "未见异常", and it serves the newer record's left picture. openResults logs in and opens the personal tab. It taps linear_personal_screeningConsequence, opens the results screen from next(main), waits for eye_state 0, moves the looper on 500 ms, waits for three rows and idles. So each list-reading test starts from the same state the old method reached before it began reading rows.

The records have to be reachable from the tests after the helper returns, because the URL assertions use second.getInt("id") and the one-picture assertion compares with onlyPicture. I make first, second and onlyPicture fields of the test class, keeping those names. That way the existing URL lines and the onlyPicture assertions stay exactly as written and still compile. I could have returned a small holder object or built the URLs in another helper. Fields keep the current expressions untouched, and setUp already works the same way with phone.

The dot test keeps its own login rather than calling openResults. It has to read the dots between the tab switch and the tap, and again right after the tap, which the helper would skip past. After opening the results screen and waiting for eye_state 0, it now also checks that the dots are still off once the app has reported the results as seen. So the clearing is shown to last past the server round trip, not just to hold at the moment of the click. The 500 ms looper step is not needed there because that test never reads the list.

The new no-results test logs in with the user setUp created and adds no records. It opens the personal tab and asserts that neither image_person_screening_state nor main.redPointButton shows a red dot. The assertion is the mirror of the existing assertTrue. The comment in the old test says unseen results set both dots, so without results both should be off.

The list test reads the header, which must be "共有2条筛查记录", and the newest row's name, doctor, description and plan, exactly as now. It then scrolls with list.setSelection(2) and reads the older row's doctor "王医生", description "视网膜轻度病变" and plan "三个月后复查". The doctor and plan checks are new. They are the values addTwoResults passes, in the same column order that the newest row's "李医生" and "一年后复查" confirm.

The picture test serves the newer record's right picture as well as its left, because waitForPicture needs a drawable. Suppose the newer record's id is 7. Today only "Retinal/7_left.jpg" is on the server, and the test only learns that the second page's tag is the baseUrl plus "fileDownLoad.do?fileName=Retinal/7_right.jpg". With the new test that file is also served. The test waits for the right page's drawable, taps it, and checks that the started intent names ImageViewActivity with that same "7_right.jpg" URL as its imgUrl extra. It then opens ImageViewActivity from that very intent and waits for its DragImageView to get a picture. That ties the screening tap to the full-screen page it opens.

The left-picture part keeps its assertions as they are: two adapter pages, the left drawable, the left URL in imgUrl, and the right URL as the second page's tag. It needs its own `results` and `newest` locals. It gets `results` from openResults and takes `newest` as child 1 of list_screening, the same row the list test reads.

The one-picture test scrolls to the older row the way the current code does. It checks the description, and checks that the first page's tag is onlyPicture and the second's is the empty string. All of those lines stay as they are. Only the method boundary and its setup are new.

The last test opens the results through the helper, taps text_activity_screening_titleleft and asserts isFinishing. It then goes offline and reopens the screen, expecting "网络连接失败，请连接网络。" as the latest toast. This is the same order as today, so the offline open still happens after a real load.

There are a few edge cases. next is probably a wrapper around the shadow's next started activity, so calling it twice on the same results screen in the picture test returns the left intent and then the right one in order. Each test runs on a fresh app, so no started intent from another test can leak in. The right page is child 1 of the ViewPager, which the current tag assertion already relies on being laid out. Picasso should load into it even though it is off screen. If it did not, waitForPicture would keep polling until TestServer.waitFor gives up, which would point straight at the cause. eye_state is read with optInt. For the no-results user I never wait on it, so its default does not matter there.

No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected values. The new checks are the dots for a user without results, the dots after the server round trip, the older row's doctor and plan, the right picture's tap and URL, and the full-screen page loading from a screening tap. The class comment still holds, since each test still resets the app and creates its own user. The comment about which picture is served moves into the helper and now says that tests may serve more.

@@ -62,6 +62,13 @@
 	private ChronicServer server;
 	private Application app;
 	private String phone;
+	/**
+	 * The older and newer screening records that addTwoResults puts on the server, and the single
+	 * picture URL the older one points at.
+	 */
+	private JSONObject first;
+	private JSONObject second;
+	private String onlyPicture;
 
 	@Before
 	public void setUp() throws Exception {
@@ -102,16 +109,39 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void screeningResultsFromPersonalClearTheDotsAndListEachRecordWithItsPictures() throws Exception {
-		JSONObject first = server.addScreeningResult(phone, "王医生", "视网膜轻度病变", "轻度", "三个月后复查");
+	/** Puts the two records most screening tests read on the server, older first. */
+	private void addTwoResults() throws Exception {
+		first = server.addScreeningResult(phone, "王医生", "视网膜轻度病变", "轻度", "三个月后复查");
 		// Points the first record at a single picture URL with no comma. No file is put on the
 		// server for it, so only its tag is checked.
-		String onlyPicture = server.baseUrl() + "fileDownLoad.do?fileName=Retinal/" + first.getInt("id") + "_left.jpg";
+		onlyPicture = server.baseUrl() + "fileDownLoad.do?fileName=Retinal/" + first.getInt("id") + "_left.jpg";
 		first.put("filepath", onlyPicture); // one picture, no comma
-		JSONObject second = server.addScreeningResult(phone, "李医生", "未见异常", "正常", "一年后复查");
-		// Only the newer record's left picture is served, so that is the one waited for below.
+		second = server.addScreeningResult(phone, "李医生", "未见异常", "正常", "一年后复查");
+		// Only the newer record's left picture is served here; a test may serve more itself.
 		server.putFile("Retinal/" + second.getInt("id") + "_left.jpg", png());
+	}
+
+	/**
+	 * Logs in, opens "个人", taps the screening results item and returns the results screen once
+	 * the app has reported the results as seen and the list holds the header and both records.
+	 */
+	private ScreeningConsequenceActivity openResults() throws Exception {
+		MainActivity main = HomeJobsTest.start(phone, PW);
+		HomeJobsTest.tab(main, R.id.main_tab_personal);
+		main.fragments[4].getView().findViewById(R.id.linear_personal_screeningConsequence).performClick();
+		ScreeningConsequenceActivity results = open(ScreeningConsequenceActivity.class, next(main));
+		TestServer.waitFor(() -> server.patient(phone).optInt("eye_state") == 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		ListView list = (ListView) results.findViewById(R.id.list_screening);
+		// Polls until the list holds three rows, the header plus one row per record.
+		TestServer.waitFor(() -> list.getCount() == 3); // the header and two records, newest first
+		idle();
+		return results;
+	}
+
+	@Test
+	public void screeningResultsFromPersonalClearTheDotsAndTellTheServerTheyWereSeen() throws Exception {
+		addTwoResults();
 		MainActivity main = HomeJobsTest.start(phone, PW);
 		HomeJobsTest.tab(main, R.id.main_tab_personal);
 		View personal = main.fragments[4].getView();
@@ -122,15 +152,28 @@
 		personal.findViewById(R.id.linear_personal_screeningConsequence).performClick();
 		// Both dots clear on the click itself, before the results screen is even built.
 		assertFalse(redDot(dot) || redDot(main.redPointButton));
-		ScreeningConsequenceActivity results = open(ScreeningConsequenceActivity.class, next(main));
+		open(ScreeningConsequenceActivity.class, next(main));
 		// Waits until the server records eye_state 0, which shows the app has reported the results
 		// as seen.
 		TestServer.waitFor(() -> server.patient(phone).optInt("eye_state") == 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		ListView list = (ListView) results.findViewById(R.id.list_screening);
-		// Polls until the list holds three rows, the header plus one row per record.
-		TestServer.waitFor(() -> list.getCount() == 3); // the header and two records, newest first
-		idle();
+		idle();
+		// Once the results have been reported as seen, both dots stay off.
+		assertFalse(redDot(dot) || redDot(main.redPointButton));
+	}
+
+	@Test
+	public void noScreeningResultsLeaveBothRedDotsOff() throws Exception {
+		MainActivity main = HomeJobsTest.start(phone, PW);
+		HomeJobsTest.tab(main, R.id.main_tab_personal);
+		View dot = main.fragments[4].getView().findViewById(R.id.image_person_screening_state);
+		// A user with no screening records has nothing unseen, so neither dot shows.
+		assertFalse(redDot(dot) || redDot(main.redPointButton));
+	}
+
+	@Test
+	public void screeningResultsListEachRecordNewestFirst() throws Exception {
+		addTwoResults();
+		ListView list = (ListView) openResults().findViewById(R.id.list_screening);
 		assertEquals("共有2条筛查记录", ((TextView) list.getChildAt(0)).getText().toString());
 		View newest = list.getChildAt(1);
 		assertEquals("姓名:张三", str(newest, R.id.name_value));
@@ -138,6 +181,22 @@
 		assertEquals("未见异常", str(newest, R.id.describe_value));
 		assertEquals("一年后复查", str(newest, R.id.cureproject_value));
 
+		// Scrolls to the older record so that its row is laid out and can be read.
+		list.setSelection(2);
+		idle();
+		View older = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("王医生", str(older, R.id.username_value));
+		assertEquals("视网膜轻度病变", str(older, R.id.describe_value));
+		assertEquals("三个月后复查", str(older, R.id.cureproject_value));
+	}
+
+	@Test
+	public void eachScreeningPictureOpensTheFullScreenPageWithItsOwnUrl() throws Exception {
+		addTwoResults();
+		// Serves the newer record's right picture as well, so both pages can be waited for and tapped.
+		server.putFile("Retinal/" + second.getInt("id") + "_right.jpg", png());
+		ScreeningConsequenceActivity results = openResults();
+		View newest = ((ListView) results.findViewById(R.id.list_screening)).getChildAt(1);
 		ViewPager pictures = (ViewPager) newest.findViewById(R.id.viewpager);
 		// Each record pages two pictures, left and right.
 		assertEquals(2, pictures.getAdapter().getCount());
@@ -152,6 +211,24 @@
 		assertEquals(server.baseUrl() + "fileDownLoad.do?fileName=Retinal/" + second.getInt("id") + "_right.jpg",
 				pictures.getChildAt(1).getTag());
 
+		// Tapping the right picture opens the same page with the right picture's URL.
+		ImageView right = (ImageView) pictures.getChildAt(1);
+		waitForPicture(right);
+		right.performClick();
+		Intent fullRight = next(results);
+		assertEquals(ImageViewActivity.class.getName(), fullRight.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "fileDownLoad.do?fileName=Retinal/" + second.getInt("id") + "_right.jpg",
+				fullRight.getStringExtra("imgUrl"));
+		// The page opened from the tap shows the downloaded picture.
+		ImageViewActivity page = open(ImageViewActivity.class, fullRight);
+		waitForPicture((DragImageView) page.findViewById(R.id.imgview));
+	}
+
+	@Test
+	public void aScreeningRecordWithOnePictureLeavesTheSecondPageEmpty() throws Exception {
+		addTwoResults();
+		ListView list = (ListView) openResults().findViewById(R.id.list_screening);
+
 		// Scrolls to the older record so that its row is laid out and can be read.
 		list.setSelection(2);
 		idle();
@@ -160,6 +237,12 @@
 		assertEquals(onlyPicture, ((ViewPager) older.findViewById(R.id.viewpager)).getChildAt(0).getTag());
 		// With no comma in the file path, the second page's tag is empty.
 		assertEquals("", ((ViewPager) older.findViewById(R.id.viewpager)).getChildAt(1).getTag());
+	}
+
+	@Test
+	public void theResultsBackButtonClosesTheScreenAndOfflineItShowsTheNetworkToast() throws Exception {
+		addTwoResults();
+		ScreeningConsequenceActivity results = openResults();
 		results.findViewById(R.id.text_activity_screening_titleleft).performClick();
 		assertTrue(results.isFinishing());
 		offline();
